The payment screen tests stop short of what a purchase actually produces. A successful payment is only checked by its dialog; nobody checks that the user ends up subscribed. The QR flow never hands its answer back to the payment screen. An applied promo code is checked only on the bill, not on what the order charges. The special offer is never paid successfully, and the first plan is never shown to fail. Each entry point and outcome should be covered end to end: the amount charged, the dialog shown and the user's resulting subscription.

Today each test reaches the payment screen in one of two ways, through the first plan or through the user's special offer. It then drives at most one gateway. The deepest path is payWithPhonePeCards. It clicks "Cards / Netbanking / UPI", builds PhonePeActivity from the captured intent and waits for an order in PENDING_VERIFICATION carrying the expected amount. It can mark the order paid, feeds the pay page's cancelled result back and hands the PhonePe screen's answer to the payment screen. Two tests use it. The special offer pays nothing and ends failed. The first plan is paid meanwhile and ends successful.

The gaps follow from which combinations exist. The success test asserts only the "Payment Successful" dialog. It never asks the backend for the user's details, although the failure test does exactly that to prove the user stayed unsubscribed. So a backend that marks the order paid but grants nothing would still pass. The QR test ends once it reads the QR screen's own result intent. That answer is never given to the payment screen, so the dialog the user sees after paying by QR is unchecked.

The promo code test proves that WELCOME20 turns the bill into 149.00 minus 29.80, or 119.20 to pay. It stops there. Nothing shows that the prepared order charges 119.20 rather than 149.00. That matters more than the bill text, because the bill is only what the screen shows while the order is what gets charged. The same holds for a refused code: the test checks that the bill stays at 149.00, but not that the order does too.

My plan keeps payWithPhonePeCards as the single path through the PhonePe screen and builds the new cases on it, instead of writing a second flow. The helper already takes the plan id, the amount fragment and whether the order is paid meanwhile. That covers every new combination. A promo applied beforehand changes only the amount string passed in. I also sharpen its wait: the order must now carry "paymentGateway":"PHONE_PE" as well as the status and amount. The UPI test already shows the backend records orders that way. The comment above that wait gets updated to match.

Several new tests share the same checks, so I factor out small helpers. outcomeTexts returns the texts of the latest dialog's decor view, exactly what the two existing dialog assertions compute inline. assertUnsubscribed carries over the failure test's two checks unchanged: an empty "activeSubscriptions":[] and no consumerSubscription. assertSubscribed fetches the same myDetails endpoint with the signed-in access token. It requires an "activeSubscriptions":[ key that is not immediately closed. These two need the access field, so they are instance methods rather than static ones. applyPromo types a code, clicks apply and waits for cardCurrentPromoCodeContainer to become visible, which is the existing test's own sign of acceptance. Since waitFor and call are used in methods declaring throws Exception, the helpers declare it too.

The existing failure test switches to outcomeTexts and assertUnsubscribed. The assertions stay the same, and only the message on the dialog check gets richer: it now prints the texts it searched. The promo test's valid-code step switches to applyPromo. The field error is still cleared by hand first, and the bill and description assertions after it stay word for word. I also add one check after the refused code: the promo card must not be visible. The valid step waits for it to become visible, which implies it starts hidden, so this pins down that a refusal does not reveal it.

The success test gains assertSubscribed. This rests on the backend probably granting the plan once the order is verified paid. A test that asserts otherwise would be documenting a broken purchase, so I accept that expectation as the point of the case.

In the QR test I add two checks. The first comes right after the QR image loads: the orders endpoint must show an order for 149.00, the first plan's price. The second comes at the end, where I hand the QR screen's result intent and result code back to the payment screen through receiveResult on the captured gatewayIntent. I idle the main looper the same way payWithPhonePeCards does, then require "Payment Successful" and a subscribed user. The QR screen reports success only after the order checks as paid, so the subscription should probably be in place by then.

The new cases are these. A paid special offer must end successful with the user subscribed, with the order at 249.0, matching the offer's bill. A first-plan order left unpaid must end failed, show "Payment Failed" and leave the user unsubscribed. Today failure is only exercised through the offer, so this separates the failure outcome from the offer's discount. A promo applied and then paid must produce an order whose amount is "119.2", with no order at 149.0, plus a success dialog and a subscription. A refused code followed by an unpaid payment must produce an order at 149.0 and end failed and unsubscribed.

Two examples show what changes. Take the first plan with WELCOME20 applied and paidMeanwhile true. Today nothing runs this path. Under the new test, the wait inside payWithPhonePeCards passes only once the orders text contains PENDING_VERIFICATION, PHONE_PE and "amount":119.2. If the screen ignored the promo, the order would read "amount":149.0, and the wait would never see 119.2. The test would then fail through waitFor rather than pass on the bill alone. The extra assertFalse on "amount":149.0 catches a second, undiscounted order as well. For the QR flow, today the test passes once the QR screen's own answer contains "paymentSucceeded":true. Under the new lines, the payment screen must also show "Payment Successful", and myDetails must no longer read "activeSubscriptions":[].

One edge case is the hard-coded order id ORD000001 in the paid call. It stays correct because every test resets the backend and then prepares at most one order. Applying a promo code should only validate it, not prepare an order. The refused-code path gets exactly one order too. I keep the id rather than parsing it out of the orders text, because the orders JSON shape beyond the fields already asserted is not something this file relies on elsewhere.

The amount fragment needs care. The backend already prints whole amounts as 149.0 and 249.0, so a double of 119.2 should print as "119.2". Matching the prefix "amount":119.2 would also accept a trailing zero. Matching "amount":149.0 in the assertFalse cannot match 119.2, so the two checks do not interfere.

Nothing that other tests call changes shape. gatewayRow keeps its signature and behaviour, and paymentScreenForFirstPlan stays public and static, so the cash-on-delivery and live-subscription tests that use them are unaffected. payWithPhonePeCards stays private and static with the same parameters. Only its wait becomes stricter about the gateway. No check anywhere is dropped or loosened. The failure assertions move into assertUnsubscribed word for word.

@@ -82,12 +82,11 @@
         assertTrue(answer, answer.contains("\"paymentSucceeded\":false"));
         // The helper idled the main looper, so the latest dialog is the outcome shown on the
         // payment screen.
-        assertTrue(NewSubscriptionActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Payment Failed"));
-        String me = call("GET", "/rs/api/ullu2/user/myDetails", null, access);
+        List<String> outcome = outcomeTexts();
+        assertTrue(outcome.toString(), outcome.contains("Payment Failed"));
         // A failed payment must leave the user with an empty list of active subscriptions and no
         // subscription record in the details.
-        assertTrue(me, me.contains("\"activeSubscriptions\":[]"));
-        assertFalse(me, me.contains("consumerSubscription"));
+        assertUnsubscribed();
     }
 
     @Test
@@ -97,7 +96,33 @@
         // order status the screen asks for, because the page itself answers cancelled.
         String answer = payWithPhonePeCards(payment, "plan-gold-monthly", "\"amount\":149.0", true);
         assertTrue(answer, answer.contains("\"paymentSucceeded\":true"));
-        assertTrue(NewSubscriptionActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Payment Successful"));
+        List<String> outcome = outcomeTexts();
+        assertTrue(outcome.toString(), outcome.contains("Payment Successful"));
+        // A paid order must also grant the plan, not only show the success dialog.
+        assertSubscribed();
+    }
+
+    @Test
+    public void aFirstPlanOrderLeftUnpaidEndsFailedWithTheUserStillUnsubscribed() throws Exception {
+        PaymentGatewaysDialogActivity payment = paymentScreenForFirstPlan();
+        // Failure is otherwise only seen through the special offer; here the plan carries no
+        // discount, so the order is for the full 149.00.
+        String answer = payWithPhonePeCards(payment, "plan-gold-monthly", "\"amount\":149.0", false);
+        assertTrue(answer, answer.contains("\"paymentSucceeded\":false"));
+        List<String> outcome = outcomeTexts();
+        assertTrue(outcome.toString(), outcome.contains("Payment Failed"));
+        assertUnsubscribed();
+    }
+
+    @Test
+    public void aPaidSpecialOfferEndsSuccessfulAndSubscribesTheUser() throws Exception {
+        PaymentGatewaysDialogActivity payment = paymentScreenForSpecialOffer();
+        // The order carries the offer's 249.00 after its discount, as its bill shows.
+        String answer = payWithPhonePeCards(payment, "offer-gold-quarterly", "\"amount\":249.0", true);
+        assertTrue(answer, answer.contains("\"paymentSucceeded\":true"));
+        List<String> outcome = outcomeTexts();
+        assertTrue(outcome.toString(), outcome.contains("Payment Successful"));
+        assertSubscribed();
     }
 
     @Test
@@ -137,6 +162,9 @@
         // The QR image loads asynchronously, and its arrival shows the order exists before it is
         // marked paid.
         waitFor(() -> code.getDrawable() != null);
+        // The order behind the code is for the first plan's full 149.00.
+        String orders = call("GET", "/__test/orders?username=payer", null, null);
+        assertTrue(orders, orders.contains("\"amount\":149.0"));
 
         // the user scans the code in a UPI app and pays there, then comes back
         call("POST", "/__test/paid", "{\"orderId\":\"ORD000001\"}", null);
@@ -145,8 +173,17 @@
         qr.pause().resume();
         waitFor(qr.get()::isFinishing);
         // The answer is read from the result the QR screen set before finishing.
-        String answer = shadowOf(qr.get()).getResultIntent().getStringExtra("paymentResponse");
+        Intent result = shadowOf(qr.get()).getResultIntent();
+        String answer = result.getStringExtra("paymentResponse");
         assertTrue(answer, answer.contains("\"paymentSucceeded\":true"));
+
+        // Hands the QR screen's answer to the payment screen, which must then show the success
+        // dialog, and the user must hold the plan.
+        shadowOf(payment).receiveResult(gatewayIntent, shadowOf(qr.get()).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> outcome = outcomeTexts();
+        assertTrue(outcome.toString(), outcome.contains("Payment Successful"));
+        assertSubscribed();
     }
 
     /**
@@ -168,13 +205,14 @@
         PhonePeActivity phonePe = Robolectric.buildActivity(PhonePeActivity.class, gatewayIntent).setup().get();
         ShadowActivity.IntentForResult[] payPage = new ShadowActivity.IntentForResult[1];
         waitFor(() -> payPage[0] != null || (payPage[0] = shadowOf(phonePe).getNextStartedActivityForResult()) != null);
-        // The order must reach PENDING_VERIFICATION with the expected amount before it can be
-        // marked paid. A failed call is rethrown as an AssertionError, so it fails the test
-        // instead of being polled again.
+        // The order must reach PENDING_VERIFICATION as a PhonePe order with the expected amount
+        // before it can be marked paid. A failed call is rethrown as an AssertionError, so it
+        // fails the test instead of being polled again.
         waitFor(() -> {
             try {
                 String orders = call("GET", "/__test/orders?username=payer", null, null);
-                return orders.contains("\"orderStatus\":\"PENDING_VERIFICATION\"") && orders.contains(amount);
+                return orders.contains("\"orderStatus\":\"PENDING_VERIFICATION\"") && orders.contains(amount)
+                        && orders.contains("\"paymentGateway\":\"PHONE_PE\"");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -214,21 +252,48 @@
         // code appears.
         waitFor(() -> code.getError() != null && code.getError().toString().contains("NOSUCHCODE"));
         assertEquals("Invalid promo code NOSUCHCODE", code.getError().toString());
-        // The refused code leaves the bill at the plan's full 149.00.
+        // The refused code leaves the bill at the plan's full 149.00 and shows no promo card.
         assertTrue(NewSubscriptionActivityTest.texts(payment.findViewById(R.id.llBillContainer)).contains("\u20b9149.00"));
+        assertFalse(payment.findViewById(R.id.cardCurrentPromoCodeContainer).getVisibility() == View.VISIBLE);
 
         // The earlier error is cleared by hand, so the field carries no error when the valid code
         // is tried.
         code.setError(null);
         // The code is entered in lower case; the description checked below shows it in upper case.
-        code.setText("welcome20");
-        apply.performClick();
-        // The promo card becoming visible marks the code as accepted.
-        waitFor(() -> payment.findViewById(R.id.cardCurrentPromoCodeContainer).getVisibility() == View.VISIBLE);
+        applyPromo(payment, "welcome20");
         // 29.80 is a fifth of 149.00, and 149.00 - 29.80 = 119.20 to pay.
         assertEquals("[Plan price, \u20b9149.00, Promo code discount, - \u20b929.80, To pay, \u20b9119.20]",
                 NewSubscriptionActivityTest.texts(payment.findViewById(R.id.llBillContainer)).toString());
         assertEquals("WELCOME20 applied: you save \u20b929.80", ((TextView) payment.findViewById(R.id.tvPromoCodeDescription)).getText().toString());
+    }
+
+    @Test
+    public void anAppliedPromoCodeIsWhatThePaidOrderCharges() throws Exception {
+        PaymentGatewaysDialogActivity payment = paymentScreenForFirstPlan();
+        applyPromo(payment, "welcome20");
+        // The order must carry the 119.20 the bill shows after a fifth off, not the plan's 149.00.
+        String answer = payWithPhonePeCards(payment, "plan-gold-monthly", "\"amount\":119.2", true);
+        assertTrue(answer, answer.contains("\"paymentSucceeded\":true"));
+        String orders = call("GET", "/__test/orders?username=payer", null, null);
+        assertFalse(orders, orders.contains("\"amount\":149.0"));
+        List<String> outcome = outcomeTexts();
+        assertTrue(outcome.toString(), outcome.contains("Payment Successful"));
+        assertSubscribed();
+    }
+
+    @Test
+    public void aRefusedPromoCodeLeavesTheOrderAtTheFullPrice() throws Exception {
+        PaymentGatewaysDialogActivity payment = paymentScreenForFirstPlan();
+        EditText code = payment.findViewById(R.id.etPromoCode);
+        code.setText("NOSUCHCODE");
+        payment.findViewById(R.id.btnApplyPromo).performClick();
+        waitFor(() -> code.getError() != null && code.getError().toString().contains("NOSUCHCODE"));
+        // The refused code must not reach the order: it is prepared for the full 149.00.
+        String answer = payWithPhonePeCards(payment, "plan-gold-monthly", "\"amount\":149.0", false);
+        assertTrue(answer, answer.contains("\"paymentSucceeded\":false"));
+        List<String> outcome = outcomeTexts();
+        assertTrue(outcome.toString(), outcome.contains("Payment Failed"));
+        assertUnsubscribed();
     }
 
     /** The payment screen as the subscription screen starts it for its first plan. */
@@ -278,4 +343,37 @@
         }
         throw new AssertionError("no gateway " + label);
     }
+
+    /**
+     * Types the code into the promo field and applies it, returning once the promo card shows that
+     * the backend accepted it.
+     */
+    private static void applyPromo(PaymentGatewaysDialogActivity payment, String promo) throws Exception {
+        ((EditText) payment.findViewById(R.id.etPromoCode)).setText(promo);
+        payment.findViewById(R.id.btnApplyPromo).performClick();
+        // The promo card becoming visible marks the code as accepted.
+        waitFor(() -> payment.findViewById(R.id.cardCurrentPromoCodeContainer).getVisibility() == View.VISIBLE);
+    }
+
+    /** The texts of the latest dialog, which after a payment is the outcome shown on the payment screen. */
+    private static List<String> outcomeTexts() throws Exception {
+        return NewSubscriptionActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The signed-in user's details must list at least one active subscription. */
+    private void assertSubscribed() throws Exception {
+        String me = call("GET", "/rs/api/ullu2/user/myDetails", null, access);
+        assertTrue(me, me.contains("\"activeSubscriptions\":["));
+        assertFalse(me, me.contains("\"activeSubscriptions\":[]"));
+    }
+
+    /**
+     * The signed-in user's details must hold an empty list of active subscriptions and no
+     * subscription record.
+     */
+    private void assertUnsubscribed() throws Exception {
+        String me = call("GET", "/rs/api/ullu2/user/myDetails", null, access);
+        assertTrue(me, me.contains("\"activeSubscriptions\":[]"));
+        assertFalse(me, me.contains("consumerSubscription"));
+    }
 }
